The number of times a failed on-demand request is repeated is fixed. The VDN request is always repeated once, while the default-definition request and the m3u8 list request are never repeated, so one dropped connection in either of those is reported as a failure straight away. An app on poor mobile networks should be able to choose how many repeats a model makes, with one setting covering all three requests and zero meaning none. The listener must still hear only the final outcome. A model nobody configures must send and report exactly as it does now.

Three requests matter here, and they treat failure in two ways. The VDN lookup carries a retryCount that the public method fills with the literal 1, so a failing lookup goes out at most twice. The default-definition request and the m3u8 list request have no such counter: their onFailure callbacks go directly to the listener with false and a null result. The comments in both places say there is no retry.

The need comes from that unevenness and from the literal. An app cannot ask for more persistence on a weak network, and it cannot switch the VDN repeat off either. The m3u8 request is the more awkward case, since a lookup that survived a hiccup thanks to its repeat can be followed by a list request that gives up on its first one.

I want one setting on the model instance, setRetryCount, which governs all three requests. Separate knobs per request would be more flexible, but the question an app has is how stubborn loading should be, and that is one number. The starting values differ, though: one repeat for the VDN lookup and none for the other two. I therefore keep two fields, initialised to 1 and 0, and let the setter write the same value to both. That avoids a magic "not set" number that every request would have to interpret.

Simply giving the other two requests one repeat by default would be shorter, but it changes what every existing user gets: twice the traffic and a later failure callback when a server is really down. VideoPresenter creates the model with a plain new VodModel(), and that has to keep today's behaviour. With the initial values above, an untouched model passes 1 to the lookup and 0 to the rest, which is what happens now.

For the mechanism I follow what the VDN lookup already has: a private method whose last parameter is the number of repeats left, with the public method supplying the starting value. The two requests each get such a method, and onFailure either calls it again with retryCount - 1 or, at zero, tells the listener. A loop would not fit, because the outcome arrives in a callback. A shared generic helper would have to bridge two listener types with different onFailure signatures, which costs more than the few lines it saves.

Take the m3u8 list request where the first attempt fails and a second would succeed. Today the listener gets onGetVodM3u8ListFinish with false and null after the first attempt, and there is no second. With setRetryCount(2), the first failure arrives with retryCount at 2, the request goes out again with 1, and the listener gets a single call with true and the response text. If every attempt fails, three requests are sent, and the only callback is the false one from the third, where retryCount is 0.

The other direction matters as well. With setRetryCount(0) the VDN lookup starts at 0 instead of 1, so a failing lookup is sent once rather than twice. A negative argument has no sensible meaning, and I clamp it with Math.max, so -3 behaves like 0. I prefer that to throwing, because a bad value from an app's configuration should not stop playback from starting. There is no upper limit: a huge number really does mean a huge number of repeats, and the comment on the setter says that they follow immediately.

The count is read once, when a public method starts its request, and then travels as a parameter. Calling the setter while a request is under way therefore affects only later requests, and a chain of repeats never sees its budget change. It also means that the HTTP callbacks never touch the fields, whichever thread they run on.

One case needs a decision: a default-definition response that arrives but parses to null. It is reported as a failure today from onSuccess, not from onFailure. I leave it unrepeated, since the server did answer and an immediate second request will probably produce the same thing. The comment about that request has to change anyway, because its statement that there is no retry stops being true, so I use it to say that a null body is reported at once.

For the m3u8 request, the client_sid header must be present on every attempt, not just the first. I build the headers once in the public method and hand the finished Headers object to the private one, so each repeat carries the same set. The request log lines move into the private methods with their text unchanged. An unconfigured model still logs one line per call, and a configured one logs one per attempt, which makes repeats easy to spot.

The setter lives on the class only. The presenter's field is probably typed as IVodModel, in which case whoever wants the option has to set it on the VodModel before handing it over, or the interface has to grow the method later. Widening the interface would oblige any other implementation to follow, so I leave that out. A repeat also delays the final failure callback. Whether the presenter copes with an answer for a video the user has already left still has to be checked, but the VDN repeat raises that same question today.

Tests should pin the number of requests and the number of callbacks together. On an untouched model with everything failing, that is two VDN requests and one each for the default definitions and the m3u8 list. With a setting of 2 it is three of each, with one failure callback per call. Beyond that, I would check a failure followed by a success, a negative setting, client_sid on a repeated m3u8 request, a null definition body sent only once, and a setting changed mid-request leaving that request's count alone.

@@ -26,8 +26,32 @@
 public class VodModel implements IVodModel {
 
     /**
-     * retryCount is the number of repeats left. The public method passes 1, so a failing request
-     * is sent at most twice.
+     * Repeats of a failed VDN request.
+     */
+    private int mVdnRetryCount = 1;
+
+    /**
+     * Repeats of a failed default-definition or m3u8 list request.
+     */
+    private int mListRetryCount = 0;
+
+    /**
+     * Sets how many times a failed request is repeated, for the VDN, default-definition and m3u8
+     * list requests alike. 0 turns repeats off, and a negative value counts as 0. Repeats follow
+     * immediately, and the listener hears only the final outcome. A request already under way
+     * keeps the count it started with.
+     *
+     * Without this call the VDN request is repeated once and the other two are not repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        int count = Math.max(0, retryCount);
+        mVdnRetryCount = count;
+        mListRetryCount = count;
+    }
+
+    /**
+     * retryCount is the number of repeats left. The public method passes mVdnRetryCount, so by
+     * default a failing request is sent at most twice.
      */
     private void getVodVdnInfo(final VodVideoInfo videoInfo, final String vodId, final String flowFreeIp, final int vTokenPos, final String vToken, final boolean isDrm, final GetVodVdnInfoListener listener, final int retryCount) {
         String vodVdnUrl = CNPlayer.INSTANCE.getUrlData().getVodVdnUrl();
@@ -172,7 +196,7 @@
 
     @Override
     public void getVodVdnInfo(VodVideoInfo videoInfo, String vodId, String flowFreeIp, int vTokenPos, String vToken, boolean isDrm, GetVodVdnInfoListener listener) {
-        getVodVdnInfo(videoInfo, vodId, flowFreeIp, vTokenPos, vToken, isDrm, listener, 1);
+        getVodVdnInfo(videoInfo, vodId, flowFreeIp, vTokenPos, vToken, isDrm, listener, mVdnRetryCount);
     }
 
     @Override
@@ -185,14 +209,24 @@
             listener.onDefaultDefinitions(false, null,null);
             return;
         }
+        requestDefaultDefinitions(url, listener, mListRetryCount);
+    }
+
+    /**
+     * retryCount is the number of repeats left for a failed request. A null parsed body is also
+     * reported as a failure, but at once and without a repeat.
+     */
+    private void requestDefaultDefinitions(final String url, final GetDefaultDefinitions listener, final int retryCount) {
         LogUtils.i("Model", "点播默认码率请求：" + url);
 
-        // There is no retry here, and a null parsed body is reported as a failure just like a
-        // failed request.
         HttpUtils.exec(url, new JsonHttpListener<VodDefinitionBean>() {
             @Override
             public void onFailure(Exception exception, String errorMsg) {
-                listener.onDefaultDefinitions(false, this, null);
+                if (retryCount > 0) {
+                    requestDefaultDefinitions(url, listener, retryCount - 1);
+                } else {
+                    listener.onDefaultDefinitions(false, this, null);
+                }
             }
 
             @Override
@@ -208,20 +242,32 @@
 
     @Override
     public void getVodM3u8List(String url, String client_sid, final boolean isDrm, final GetVodM3u8ListListener listener) {
-        LogUtils.i("Model", "点播码率请求：" + url);
-
         // The URL is used as given, and the only addition is a client_sid header when that value
-        // is non-empty. The raw response string is passed on unparsed, without retry.
+        // is non-empty. Every repeat sends the same headers.
         Headers.Builder builder = new Headers.Builder();
 
         if(!TextUtils.isEmpty(client_sid)){
             builder.add("client_sid", client_sid);
         }
 
-        HttpUtils.exec(url, builder.build(),new JsonStringHttpListener() {
+        requestVodM3u8List(url, builder.build(), listener, mListRetryCount);
+    }
+
+    /**
+     * retryCount is the number of repeats left for a failed request. The raw response string is
+     * passed on unparsed.
+     */
+    private void requestVodM3u8List(final String url, final Headers headers, final GetVodM3u8ListListener listener, final int retryCount) {
+        LogUtils.i("Model", "点播码率请求：" + url);
+
+        HttpUtils.exec(url, headers, new JsonStringHttpListener() {
             @Override
             public void onFailure() {
-                listener.onGetVodM3u8ListFinish(false, this, null);
+                if (retryCount > 0) {
+                    requestVodM3u8List(url, headers, listener, retryCount - 1);
+                } else {
+                    listener.onGetVodM3u8ListFinish(false, this, null);
+                }
             }
 
             @Override
